Once the boss of template 116 shows up, this task re-queues the team attack, repeats the hunt message and, when this hero leads the party, sends the "ts" party chat on every single update. The party gets flooded and the attack is restarted constantly. Also, when the boss is gone again, the task never returns to a clean waiting state: it stays in group mode and does not re-arm its preparation for the next spawn. The hunt should start once per appearance, again only when the boss moves or the target is lost, and party chat should be paced.

Right now `update` has two halves. While `AutoBot.iboss` is 0 it prepares once, guarded by `state == 0` becoming 2, and it announces "Chờ boss!" at most every 5 seconds through `lastCheck`. Once `iboss` is nonzero, nothing is guarded. Every call shows the hunt info, calls `AutoBot.instance.queueTeamAttack(116, AutoBot.mapboss65)`, and, if the first element of `GameScreen.partyMembers` has this hero's `charId`, sets `groupMode` and sends the "ts map zone mob" party chat. The inline comment even admits that the attack is queued again on every update.

The cause is simple. The hunting half has no state of its own, and `state` only describes the preparation step. If `update` runs, say, ten times a second while the boss is alive, that gives ten calls to `queueTeamAttack` and ten identical party chats per second. Re-queueing probably also resets whatever progress the team task has made toward the target. The waiting half has a second gap. After the boss dies and `iboss` goes back to 0, `state` is still 2, so the preparation is never redone. `groupMode`, which this task turned on as leader, is left on with nothing to lead.

I want the hunt to be a real phase. I am adding a third value to `state`, 3, meaning "hunting". I also add a `huntedMap` field, starting at -1, for the map the attack was queued for. The attack is queued, and the "Săn ..." info shown, only when one of these holds: we are not yet hunting, the boss's map differs from `huntedMap`, `AutoBot.teamTask` is null, or the team task's `mobTemplateId` is no longer 116. That keeps what is useful about the current repetition, which is recovering when something else replaces or clears the team task, without restarting the task every frame. Since the party chat string already reads `AutoBot.teamTask.mobTemplateId`, that field is probably a plain int template id, so comparing it against 116 fits. If `queueTeamAttack` for some reason does not leave a task targeting 116, the condition stays true and the behaviour falls back to what happens today. That cannot make things worse.

For the party chat I copy the pattern the waiting half already uses. A `lastPartyChat` timestamp gates `sendPartyChat` to once every 5000 ms. It is reset to 0 whenever the attack is queued, so the first chat after a spawn or a map change goes out at once. Members then learn the new target without waiting. I thought about sending the chat only once per appearance, but a member who joins late, or misses the message, would never get it. A steady 5 second cadence matches the "Chờ boss!" announcement and is a sensible rate.

For leaving the hunt, the waiting branch now checks `state == 3` first. Reaching it means the boss was being hunted and `iboss` is back to 0. At that point the task shows a short info line, clears `huntedMap` and `lastPartyChat`, and sets `state` back to 0. The existing `state == 0` block then turns item attraction and zone switching on again and re-parses the ids 29 down to 14, the same as at startup. That is deliberate, because the team attack may have changed those settings during the fight.

I only give back `groupMode` when this task is the one that turned it on. A private `ledParty` flag is set only when the leader branch finds `groupMode` false and switches it to true. When the hunt ends, `groupMode` is switched off only if `ledParty` is set and `teamTask` is not null. If group mode was already on for some other reason, the task leaves it alone. The cost is one branch instead of the plain assignment that runs today. The leader test itself stays the same: the first party member's `charId` against `Hero.getInstance().id`.

Example: the boss appears on map M and `update` runs ten times within one second while this hero leads. Today that is ten queues, ten "Săn" info messages and ten "ts" chats. With the new lines, the first call queues once, shows the info once, sets `state` to 3 and `huntedMap` to M, and sends one chat. The other nine calls fail the queue condition and fall inside the 5000 ms window, so they only keep `groupMode` on. If `AutoBot.mapboss65` then changes to N, the next call queues for N and chats right away, because `lastPartyChat` was reset.

Second example: the boss dies and `iboss` returns to 0 while `state` is 3. Today `state` stays 2, nothing is re-armed and `groupMode` stays true. Now the task releases `groupMode` if it set it, goes through `state` 0 again, shows the preparation message, and starts the 5 second "Chờ boss!" cycle.

What stays the same: finishing on `hp <= 0`, the preparation ids and messages, the announce text and interval, the chat format, and `toString`, whose comment about `str` stays true because `str` is still refreshed only while waiting. The field is still named `boss65Task` in `AutoBot` and built with the no-argument constructor, which is unaffected. The new fields are private. The class header and the inline comment about queueing on every update both become false and need rewording. A test should cover four things: one queue per appearance across many updates, a re-queue on a map change or when `teamTask` stops targeting 116, chats at least 5000 ms apart, and the return to state 0 with `groupMode` restored only when this task turned it on.

@@ -1,9 +1,10 @@
 /*
  * A BaseTask, driven by repeated update calls, that waits for the boss of template 116 and then
  * hands the hunt to AutoBot. While AutoBot.iboss is 0, it turns on item attraction and zone
- * switching once and announces every 5 seconds. Once iboss is nonzero, each update queues a team
- * attack on AutoBot.mapboss65 and, if this hero leads the party, broadcasts the target in party
- * chat.
+ * switching once and announces every 5 seconds. Once iboss is nonzero, it queues a team attack on
+ * AutoBot.mapboss65 once per appearance (again only if the map changes or the team task loses the
+ * target) and, if this hero leads the party, broadcasts the target in party chat every 5 seconds.
+ * When iboss returns to 0, it gives back group mode if it turned it on and waits for the next boss.
  */
 package app.game3;
 
@@ -13,10 +14,26 @@
      * Trạng thái chuẩn bị
      * 0 = chưa bật hút vật phẩm và đánh chuyển khu
      * 2 = đã bật
+     * 3 = đang săn boss
      */
     public int state = 0;
 
     public int targetIndex;
+
+    /**
+     * Map đang săn boss, -1 khi chưa săn
+     */
+    private int huntedMap = -1;
+
+    /**
+     * Lần cuối gửi mục tiêu qua party chat, 0 để gửi ngay
+     */
+    private long lastPartyChat;
+
+    /**
+     * true khi chính task này đã bật groupMode ở chế độ leader
+     */
+    private boolean ledParty;
 
     /**
      * lastCheck starts at 0, so the first waiting update announces at once.
@@ -32,6 +49,17 @@
 
         if (AutoBot.iboss == 0) {
             // Ở trạng thái chờ boss
+            if (state == 3) {
+                // Boss đã biến mất sau lượt săn: trả lại chế độ leader và chờ lượt mới
+                if (ledParty && AutoBot.teamTask != null) {
+                    AutoBot.teamTask.groupMode = false;
+                }
+                ledParty = false;
+                huntedMap = -1;
+                lastPartyChat = 0;
+                GameScreen.showInfo("Boss đã biến mất, chờ lượt tiếp theo");
+                state = 0;
+            }
             if (state == 0) {
                 AutoBot.attractItems = true;
                 AutoBot.channelSwitch = true;
@@ -52,10 +80,16 @@
         }
 
         // Boss đã xuất hiện
-        GameScreen.showInfo("Săn " + MobTemplate.templates[116].name + " tại map " + GameMap.mapNames[AutoBot.mapboss65]);
-
-        // This is queued again on every update after the boss appears, not only once.
-        AutoBot.instance.queueTeamAttack(116, AutoBot.mapboss65);
+        // The attack is queued once per appearance, and again only when the boss moves to another
+        // map or the team task no longer targets template 116.
+        if (state != 3 || huntedMap != AutoBot.mapboss65 || AutoBot.teamTask == null
+                || AutoBot.teamTask.mobTemplateId != 116) {
+            GameScreen.showInfo("Săn " + MobTemplate.templates[116].name + " tại map " + GameMap.mapNames[AutoBot.mapboss65]);
+            AutoBot.instance.queueTeamAttack(116, AutoBot.mapboss65);
+            huntedMap = AutoBot.mapboss65;
+            lastPartyChat = 0;
+            state = 3;
+        }
 
         if (GameScreen.partyMembers.size() > 0) {
             PartyMember leader = (PartyMember) GameScreen.partyMembers.firstElement();
@@ -63,10 +97,17 @@
             // sends the chat.
             if (leader.charId == Hero.getInstance().id) {
                 // Chế độ leader
-                AutoBot.teamTask.groupMode = true;
-                // The message has the form "ts map zone mob", built from AutoBot.teamTask.
-                GameService.getInstance().sendPartyChat("ts " + AutoBot.teamTask.mapId + " " +
-                        AutoBot.teamTask.zoneId + " " + AutoBot.teamTask.mobTemplateId);
+                if (!AutoBot.teamTask.groupMode) {
+                    AutoBot.teamTask.groupMode = true;
+                    ledParty = true;
+                }
+                // Gửi mục tiêu cho party mỗi 5 giây
+                if (System.currentTimeMillis() - lastPartyChat >= 5000) {
+                    // The message has the form "ts map zone mob", built from AutoBot.teamTask.
+                    GameService.getInstance().sendPartyChat("ts " + AutoBot.teamTask.mapId + " " +
+                            AutoBot.teamTask.zoneId + " " + AutoBot.teamTask.mobTemplateId);
+                    lastPartyChat = System.currentTimeMillis();
+                }
             }
         }
     }
